Handing a link straight to the jump logic does not work reliably for web pages. For an H5 jump, the page that opens is whatever address an earlier recorded link left behind. The address in the link actually being passed is ignored. A web view that forwards its own app-scheme link can therefore open an empty page or an unrelated earlier one. An H5 link with no address also opens a blank web screen. Jumps should be worked out entirely from the link given, and a web jump with nothing to show should open nothing.

The class has two entry points that interpret links. `scheme` records a link into static fields, and `jump` turns a URI into an activity start. They do not agree on where the information comes from. `jump` works out the code from the URI it receives: an http or https link means `TAG_JUMP_H5`, and anything else means that URI's `skip_code` query parameter. The H5 branch does not follow this. It reads the static `url`, and the comment there says plainly that it is "not read from the uri passed here". So the code comes from one source and the page address from another.

That is harmless only when `jump` is reached through `isNeedJump`. That path passes `skipUri`, the same link that `scheme` used to fill `url`, so the two agree. But `jump` is public and is also called directly. The web activity passes its own URI to it, probably when a page inside the web view navigates to a link of the app's scheme. In that case the static `url` has nothing to do with the link in hand. It is whatever `scheme` last stored. That is an empty string if an earlier jump went through and cleared it, or the address of some other link that is still pending.

Take a link of the app's scheme with `skip_code=108` and a `url` parameter naming page A, handed to `jump` after an earlier successful jump has reset the state. Today `skip_code` resolves to "108" and the H5 branch starts `WebActivity` with the URL extra set to "". Afterwards it sets `isok`, clears the state and reports success. With the new code, the H5 branch reads the address from the passed URI, starts `WebActivity` with page A, and clears the state as before. A plain https link handed to `jump` today also opens the stale static value, not the link itself. Now it opens the link.

The second weakness is a link of the app's scheme with `skip_code=108` and no `url` parameter. `scheme` stores `skip_code = "108"` and `url = null`. `isNeedJump` on the main screen sees a non-empty code and calls `jump`, which starts `WebActivity` with a null URL extra and counts that as a success. Opening a web screen with nothing to load is never what the link meant, so I want no activity started in that case.

The fix is to have one rule for reading a link and use it in both entry points. I add three small private helpers. `isWebLink` tests for the http or https scheme. `resolveSkipCode` returns `TAG_JUMP_H5` for a web link and otherwise the `skip_code` query parameter. `resolveUrl` returns the link's own string for a web link and otherwise the `url` query parameter. These are exactly the expressions that `scheme` already uses in its two branches and that `jump` uses for the code, moved to one place. `scheme` then records a link when it is a web link or uses `MyScheme`, filling `skipUri`, `skip_code` and `url` through the helpers. This gives the same values it stores today for both kinds of link. Other schemes still leave the fields untouched, and `isJump` is still set afterwards exactly as before.

The alternative is to leave `scheme` alone and only patch the H5 branch to read `uri.getQueryParameter("url")`. That would fix the app-scheme case but still be wrong for a web link passed directly, whose address is the link itself rather than a parameter. It would also leave two copies of the http/https test in the file. The helpers make "what a link means" a single decision, which is the point of the change.

I also considered falling back to the static `url` when the passed URI yields no address. I reject it, because that fallback is exactly the stale-address problem. A caller passing its own link should never get a page from somebody else's pending link. When `resolveUrl` gives null or an empty string, the H5 branch now starts nothing and leaves `isok` false.

Leaving `isok` false ties into the pending-state handling. The reset at the end of `jump` runs only on success, and its comment says an unmatched code keeps `isJump` and `skipUri` set. An H5 code without an address now falls into the same group, so I widen that comment to say so. Left at that, a recorded H5 link without an address would stay pending forever, and every later `isNeedJump` on the main screen would retry it for nothing. `isNeedJump` already drops the pending flag when the code is empty, because such a link "cannot lead anywhere". An H5 code whose stored `url` is empty is in the same position, so I add a second check right after the first. It sets `isJump` to false and returns without calling `jump`. Reading the static `url` there is correct, because for a recorded link it was filled from `skipUri` by the same `resolveUrl` that `jump` would apply.

Going back to the second example: with the new code, `scheme` stores "108" and null, `isNeedJump` sees the H5 code with an empty address and drops `isJump`, and no activity starts. Today a blank web screen opens. If the same addressless link is passed to `jump` directly instead, it returns with nothing started and with the pending state untouched, as for an unknown code.

Every other branch is unchanged. The YSEX id parsing, the YSEND month, login, bill, report with its raw `report_index`, bookkeeping and the "my" page all read the same parameters as before. `skip_code` in `jump` resolves to the same value for every URI, because `resolveSkipCode` is the old ternary under a name. The links the application class builds from push payloads use `MyScheme` with a `skip_code` and sometimes a `report_index`. They resolve as today unless a payload's `skip_code` is the H5 code, since none of them carries a `url` parameter. The web activity's use of `MyScheme` and its call to `jump` still compile unchanged. The only differences it sees are that H5 links now open their own address and that H5 links without one open nothing. The public fields keep their names and types.

Some documentation has to follow the behaviour. The class header says `jump` "picks the screen from the code". It should now say that code and page address both come from the URI `jump` is given, that an H5 jump without an address starts nothing, and that `isNeedJump` drops such a pending link. The javadoc of `jump` lists when it starts nothing, so the addressless H5 case joins that list. The comment above the `skip_code` line in `jump` should point at the shared rule instead of restating it.

One edge case stays as it was. `getQueryParameter` throws for opaque URIs, and both `jump` and `scheme` already call it on non-web links. The helpers call it only on links where it was already called, so nothing new can throw. A null URI still returns early in both methods before any helper runs, and `scheme` still returns on a missing scheme before calling `isWebLink`.

A test should pin down a few things. `jump` with an app-scheme H5 link carrying a `url` parameter must start `WebActivity` with that parameter, whatever the static `url` holds. `jump` with an https link must start it with the link's own string. `jump` with an app-scheme H5 link and no `url` must start nothing and leave `isJump` and `skipUri` as they were. After `scheme` records such a link, `isNeedJump` with a main activity must set `isJump` to false without starting anything. The existing paths should also be checked: a recorded report link still opens the main screen with the raw `REPORT_INDEX`, and the state is still cleared after a successful jump.

@@ -3,8 +3,10 @@
  * a link: an http or https link becomes an H5 jump to that address, and a link with the app's own
  * scheme supplies skip_code and url query parameters. isNeedJump later checks that state and, only
  * when given a MainActivity, passes the stored URI to jump, which picks the screen from the code
- * and starts it. A recognised jump clears the stored state, while an unknown code leaves it
- * pending.
+ * and starts it. jump reads both the code and the page address from the URI it is given, through
+ * the same rules scheme uses, so it can also be called directly with any link. A recognised jump
+ * clears the stored state, while an unknown code, or an H5 jump without a page address, leaves it
+ * pending; isNeedJump drops a recorded H5 link that has no page address.
  */
 package com.bririlor.petbook.wxapi.util;
 
@@ -41,16 +43,45 @@
     public final static String TAG_JUMP_H5 = "108";//打开url 需要有 url 参数（详情页）
 
     /**
-     * Returns quietly on a null URI or an empty code, and starts no activity for an unknown code.
+     * Whether the link is an http or https address, which always stands for an H5 jump to itself.
+     */
+    private static boolean isWebLink(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /**
+     * The jump code a link carries: TAG_JUMP_H5 for a web link, otherwise its skip_code query
+     * parameter, which may be null.
+     */
+    private static String resolveSkipCode(Uri uri) {
+        if (isWebLink(uri)) {
+            return TAG_JUMP_H5;
+        }
+        return uri.getQueryParameter("skip_code");
+    }
+
+    /**
+     * The page address a link carries: a web link is its own address, any other link gives its
+     * url query parameter, which may be null.
+     */
+    private static String resolveUrl(Uri uri) {
+        if (isWebLink(uri)) {
+            return uri.toString();
+        }
+        return uri.getQueryParameter("url");
+    }
+
+    /**
+     * Returns quietly on a null URI or an empty code, and starts no activity for an unknown code
+     * or for an H5 code whose link carries no page address.
      */
     public static void jump(Uri uri, Context context) {
         if (uri == null) {
             return;
         }
-        // The code is read again from the URI (its own skip_code query parameter); an http or
-        // https link is the H5 code, as in scheme.
-        String skip_code = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
-                ? TAG_JUMP_H5 : uri.getQueryParameter("skip_code");
+        // The code is read again from the URI through the same rule that scheme uses, so a link
+        // handed over directly resolves exactly as a recorded one would.
+        String skip_code = resolveSkipCode(uri);
         if (TextUtils.isEmpty(skip_code)) {
             return;
         }
@@ -99,16 +130,21 @@
             context.startActivity(new Intent(context, MainActivity.class).putExtra("PAGE_INDEX", R.id.rbMy));
             isok = true;
         } else if (TAG_JUMP_H5.equals(skip_code)) {
-            // The page address is the static url stored by scheme, not read from the uri passed
-            // here.
-            context.startActivity(new Intent(context, WebActivity.class).putExtra(WebActivity.Companion.getURL(), url));
-            isok = true;
+            // The page address is read from the uri passed here (the link itself for http or
+            // https, its url query parameter otherwise), so a caller handing over its own link
+            // opens that link's page instead of one left behind by scheme. Without an address no
+            // page is started.
+            String pageUrl = resolveUrl(uri);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                context.startActivity(new Intent(context, WebActivity.class).putExtra(WebActivity.Companion.getURL(), pageUrl));
+                isok = true;
+            }
         } else {
             isok = false;
         }
 
-        // The pending state is reset only after an activity was started, so an unmatched code
-        // keeps isJump and skipUri set.
+        // The pending state is reset only after an activity was started, so an unmatched code, or
+        // an H5 code without a page address, keeps isJump and skipUri set.
         if (isok) {
             SchemeTool.skip_code = "";
             SchemeTool.url = "";
@@ -125,17 +161,12 @@
         if (uri == null || uri.getScheme() == null) {
             return;
         }
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            //http:,https:
+        // Web links and links of the app's own scheme are recorded through the same rules that
+        // jump applies later.
+        if (isWebLink(uri) || MyScheme.equals(uri.getScheme())) {
             skipUri = uri;
-            skip_code = TAG_JUMP_H5;
-            url = uri.toString();
-        } else {
-            if (MyScheme.equals(uri.getScheme())) {
-                skipUri = uri;
-                skip_code = uri.getQueryParameter("skip_code");
-                url = uri.getQueryParameter("url");
-            }
+            skip_code = resolveSkipCode(uri);
+            url = resolveUrl(uri);
         }
         // This is set even when the scheme is neither web nor MyScheme. In that case, skip_code
         // and url keep whatever values an earlier call left.
@@ -151,6 +182,12 @@
                 isJump = false;
                 return;
             }
+            // An H5 jump without a page address cannot open anything either, so it is dropped in
+            // the same way.
+            if (TAG_JUMP_H5.equals(skip_code) && TextUtils.isEmpty(url)) {
+                isJump = false;
+                return;
+            }
             // Any other context leaves the jump pending for a later call made with the main
             // screen.
             if (context instanceof MainActivity) {
